A user tag holds the name people pick from when tagging someone in chat, but it cannot say whether it fits the text typed so far, so each screen must invent its own rule. Let a tag answer that itself: ignore case and a leading @, match the start of any word in the name, and accept blank text. Parcel and JSON contents stay as they are.

The tag keeps name as a plain String read from the "name" key and offers it to callers as it is. Anyone narrowing a tagging list while a person types has to compare that string by hand. I know that tagViewData takes a List<UserTag> and that the tagging list data carries communityMembers as such a list, so the tag is the type those candidates already share. Whether some screen filters names today still has to be checked, but the rule belongs next to the name it reads.

The two obvious one-line comparisons both give poor suggestions. Take the typed text "ann". A case-insensitive startsWith on name gives false for "Joanna Ann", although the second word is exactly what was typed. A case-insensitive contains gives true for "Joanna", where the letters only occur in the middle of a word. I want true for the first and false for the second, so I look for each occurrence of the typed text and accept it only at index 0 or after a character that is neither a letter nor a digit.

For "Joanna Ann" the first hit is at index 2, after an "o", so it is rejected. The search goes on from index 3 and finds index 7, after a space, which counts. For "Joanna" alone there is no second hit and the answer is false. Splitting the name on spaces and testing each part would be shorter, but it would fail for typed text that spans words, such as "joanna a", and it would miss the second half of a hyphenated name like "Anne-Marie". Scanning occurrences handles both without building a list.

The typed text is trimmed and loses one leading @, so "@ann", "ann" and "ann " behave alike. If nothing remains, as with "@" or a few spaces, every tag matches, because a list that has just opened should show everybody. Accents are not folded: "zoe" does not find "Zoë". Guests are treated like everyone else, since whether they may be tagged is a separate decision for the caller. The method needs name to be present. The type already promises that, though Gson can probably leave it null if the key is missing, and I am not widening the contract here.

Both functions only read name and add no property, so neither the parcel nor the JSON mapping gains anything, and existing callers are not affected. I also note on name that it is the text being searched, so that somebody changing what goes into it knows suggestions depend on it. Tests should pin "ann" against "Joanna Ann" and "Joanna", "mar" against "Anne-Marie", "joanna a" across two words, mixed case, the leading @, and blank text matching any tag.

@@ -25,6 +25,9 @@
     @field:SerializedName("is_guest")
     val isGuest: Boolean,
 
+    /**
+     * The name shown for the user, and the only text that [matchesQuery] searches.
+     */
     @field:SerializedName("name")
     val name: String,
 
@@ -51,6 +54,31 @@
             .userUniqueId(userUniqueId)
             .uuid(uuid)
             .sdkClientInfo(sdkClientInfo)
+    }
+
+    /**
+     * Tells whether this user fits the text typed so far while tagging. Case, surrounding spaces
+     * and one leading @ are ignored, and the text must stand at the start of a word in the name.
+     * Blank text, or an @ alone, fits every user.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val typed = query.trim().removePrefix("@").trim()
+        if (typed.isEmpty()) {
+            return true
+        }
+        return hasWordStartingWith(typed)
+    }
+
+    private fun hasWordStartingWith(typed: String): Boolean {
+        var start = name.indexOf(typed, ignoreCase = true)
+        while (start >= 0) {
+            // A hit inside a word does not count, but a later one may still start a word.
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            start = name.indexOf(typed, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     class Builder {
